There is no way to reset a whole story. Saves can only be addressed one level at a time, so starting a story over requires knowing every level id. Let callers clear all saved puzzle progress of one story, leave other stories untouched, and learn whether it fully succeeded.

Today `saveFile` builds the complete name from `storyId` and `levelId` in one string, so story 3, level 7 becomes `puzzle_data_3_7` in `filesDir`. That is enough for `PuzzlePresenter`, which opens one level at a time, but a caller who wants to reset story 3 has to walk through all its level ids and delete each file. It would also miss the save of a level that is no longer in its list.

The story id is already part of the name, so the directory itself can tell which saves belong to a story. I put the part of the name up to and including the second id's separator into a private `saveFilePrefix`, and let both `saveFile` and the new `deleteSaves` use it. Repeating the literal in `deleteSaves` would be shorter, but a later change to one copy could make the reset silently find nothing. Taking a list of level ids as a parameter would keep the burden on the caller. The names on disk must not change, because existing saves depend on them: `saveFile(3, 7)` still gives `puzzle_data_3_7`.

The trailing underscore in the prefix matters. For story 1 the prefix is `puzzle_data_1_`, which matches `puzzle_data_1_4` but not `puzzle_data_12_4`. Without the underscore, resetting story 1 would also wipe story 12. Unrelated files in the same directory do not start with this prefix and are left alone.

For the result I follow `write`, which reports success as a Boolean. `listFiles()` returns null when the directory cannot be read, and that has to be false, not an empty success. A story without saves gives true, since nothing is left to remove. If one file cannot be deleted, the others should still go, so I count failures over all files; `all { it.delete() }` would stop at the first one. A test should pin down the story 1 and story 12 case, the empty case and the unchanged file name. A puzzle that is open during the reset can still write its save again afterwards, so callers should probably reset only from outside a running level.

@@ -15,8 +15,11 @@
 
 object PuzzleSaveUtils {
     fun saveFile(storyId: Int, levelId: Int): File {
-        return File(Utils.context.filesDir, "puzzle_data_${storyId}_${levelId}")
+        return File(Utils.context.filesDir, saveFilePrefix(storyId) + levelId)
     }
+
+    // The trailing underscore keeps story 1 from matching the saves of story 12.
+    private fun saveFilePrefix(storyId: Int): String = "puzzle_data_${storyId}_"
 
     fun hasNotEmptySave(storyId: Int, levelId: Int): Boolean =
         hasNotEmptySave(saveFile(storyId, levelId))
@@ -66,4 +69,18 @@
         }
         return result
     }
+
+    /**
+     * Deletes the saves of all levels of the story. Returns true when none of them is left,
+     * also if there were none, and false when the saves could not be listed or deleted.
+     */
+    fun deleteSaves(storyId: Int): Boolean {
+        val prefix = saveFilePrefix(storyId)
+        val saveFiles = Utils.context.filesDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?: return false
+
+        // count visits every file, so one failure does not keep the other saves alive.
+        return saveFiles.count { !it.delete() } == 0
+    }
 }
